The nearest-fighter search in the snatcher's target selection is split into a special case for an empty spawner plus a loop seeded from the first fighter. This is more convoluted than it needs to be. Simplify it into one pass over the fighters, keeping the same choice in every case.

Today chooseTarget handles an empty fighter list in its own branch, setting target to null. Otherwise it seeds closest with entities.first(), works out that fighter's squared distance separately, and then loops from index 1. The squared-distance call therefore appears twice, and there is an extra else block with a second copy of len. The empty case exists only because first() has nothing to seed from. Those special cases hide the simple intent, which is to pick the fighter with the smallest squared distance and get null when there are none.

I want a single loop from index 0 that starts with closest at null. A fighter replaces the current pick when closest is still null or its distance is strictly smaller. An empty array never enters the loop, so target = closest gives null with no separate branch. I could instead seed closestDist with Float.MAX_VALUE and drop the null check. That differs in odd cases, such as an infinite or NaN squared distance, where the old code still took the first fighter. Testing closest == null keeps the first fighter always chosen, exactly as before. I keep the indexed loop over the libgdx Array rather than a for-each, because for-each would go through the array's shared iterator.

The order of choice does not change. Suppose the squared distances are 400 and 100. The old code seeds with 400, and at index 1 it sees 100 < 400 and picks the second fighter. The new code takes the first at index 0 because closest is null, then makes the same 100 < 400 comparison and also picks the second. A tie of 100 and 100 fails the strict comparison in both versions, so the earlier fighter stays. An empty list gives null in both.

The existing comment about squared distances and ties still holds and stays with the loop, re-indented. I add one line explaining how the empty case resolves to null. Nothing outside chooseTarget changes; update and fireLaser see the same target as before. A test should check three cases: an empty spawner yields no target, the nearer of two fighters wins, and a tie keeps the first.

@@ -67,26 +67,22 @@
             targetPos = targetShip.getPosition();
 
             Array<Fighter2> entities = PlayScreen.spawner.getFighters();
-            if (entities.size == 0)
-                target = null;
-            else {
-                int len = entities.size;
-                Fighter2 closest = entities.first();
-                // Squared distances keep the same order as real distances without a square root.
-                // For example, with fighters at 400 and 100 the second wins, and a tie keeps the
-                // earlier fighter.
-                float closestDist = position.dst2(closest.getPosition());
+            // With no fighters the loop never runs and closest stays null, clearing the target.
+            // Squared distances keep the same order as real distances without a square root.
+            // For example, with fighters at 400 and 100 the second wins, and a tie keeps the
+            // earlier fighter.
+            Fighter2 closest = null;
+            float closestDist = 0.0f;
 
-                for (int i = 1; i < len; i++) {
-                    Fighter2 other = entities.get(i);
-                    float dist = position.dst2(other.getPosition());
-                    if (dist < closestDist) {
-                        closest = other;
-                        closestDist = dist;
-                    }
+            for (int i = 0, len = entities.size; i < len; i++) {
+                Fighter2 other = entities.get(i);
+                float dist = position.dst2(other.getPosition());
+                if (closest == null || dist < closestDist) {
+                    closest = other;
+                    closestDist = dist;
                 }
-                target = closest;
             }
+            target = closest;
         }
     }
 
